The bottom bar highlights an item only when the current route is exactly that item's route. As soon as the current route carries arguments, such as a query part, or is a screen nested below one of the sections, no item is highlighted and the user loses track of which section is open. The bar should keep the owning section highlighted in both cases. At most one item may be highlighted, an exact match must still win, and routes that merely start with the same letters must not match. A route outside every section should still highlight nothing.

The bar decides the highlight inside the `bottomNavItems.forEach` loop with `val selected = currentRoute == item.route`. That is plain string equality, and the comment above it states the consequence: if `currentRoute` matches no item, no item shows as selected. The behaviour is documented, but it is only right when every route the bar receives is one of the bare strings held in `bottomNavItems`.

`currentRoute` is an ordinary `String` supplied by the caller, and it probably comes from the navigation back stack. In Navigation Compose a destination's route is the whole pattern it is registered with, so optional arguments show up as a query part, and detail screens are commonly registered as further path segments. I still have to check which of these forms the app uses, but the bar's contract should not depend on nobody ever adding an argument to a section.

Take an item whose route is "routines" as an illustration. With `currentRoute` equal to "routines", the present comparison gives true and the item is highlighted. With "routines?petId={petId}" it compares two different strings and gives false, and every other item gives false as well, so the bar shows no selection even though the user is on the routines screen. "routines/edit" gives the same result.

The cause is that equality treats the route as an opaque string, whereas a route has structure: a path made of segments separated by '/', optionally followed by '?' and arguments. Which section is open is a question about the path, so that is what I want to compare. `pathSegments` drops everything from the first '?' onwards, splits the rest on '/', and ignores empty segments, so a leading or trailing slash makes no difference.

The tempting one-line fix is `currentRoute.startsWith(item.route)`. It handles both examples, but it also makes "routinesArchive" highlight "routines", because it has no notion of where a segment ends. Comparing lists of segments avoids that: "routinesArchive" is the single segment "routinesArchive", which is not equal to "routines". It also copes with an item route that has a query part of its own, which a raw prefix test would handle badly.

A looser per-item test brings a new problem, since two items could both accept the same route. If one item had the route "pets" and another had "pets/routines", then "pets/routines/edit" would light up both. So the choice should not be made independently for each item. `findSelectedItem` looks at the whole list and returns one `BottomNavItem` or null. Among the items whose segments lead the current path it takes the one with the most segments, which here is "pets/routines".

Exact equality stays as the first step, before any splitting. Whenever `currentRoute` is identical to an item's route, that item is returned straight away, so everything that highlights correctly today keeps doing so, including a route that is itself registered with arguments. The segment comparison runs only when no item has the exact route, which is precisely the situation in which the bar now highlights nothing.

With the new logic, "routines?petId={petId}" has no exact match, its segments reduce to the one segment "routines", and the item is selected. "routines/edit" becomes two segments, the first of which matches, so the same item is selected. A route such as "login" matches no leading segments and yields null, so nothing is highlighted, as before. An empty `currentRoute` has no segments, and an item with at least one segment can never equal an empty prefix. The `isNotEmpty` check covers the reverse case, because an item with an empty path would otherwise match every route.

In the composable, the result is computed once before `NavigationBar` and held with `remember(currentRoute)`, so a recomposition with the same route does not split the strings again. `bottomNavItems` is a fixed top-level `val`, so `currentRoute` is the only key needed. Inside the loop, `selected` becomes `item == selectedItem`. The click path is left alone: a tap still passes the item to `onItemClick`, also when that item is already highlighted. This matters for nested screens, where tapping the highlighted section is a natural way back to its root, and the caller keeps deciding what the tap does.

Several comments describe the equality rule and would become false, so they have to change too. These are the header at the top, the comment in the loop, and the one on `bottomNavItems`, which says each route must equal the string passed as `currentRoute`. The `@param currentRoute` text only says "Ruta actual", and I extend it, in Spanish like the rest of that KDoc, so a caller knows that arguments and sub-routes are accepted. The helpers stay private, because the public signature has no reason to change.

A Compose UI test can pin this down through the selected state of the items, building its inputs from the routes in `bottomNavItems`. For each item it should pass the bare route, the route followed by "?id=1", and the route followed by "/detail", and expect exactly that one item to be selected. The route with "X" appended directly, an unrelated route and an empty string should each leave all items unselected. The preference for the longer path only matters if one section is ever nested under another, so it needs a test of its own once such an item exists.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom navigation bar with one item per entry of bottomNavItems, and highlights the item
- * whose route equals currentRoute. A tap sends the tapped item to onItemClick, so the caller
- * handles the navigation. Selected icon and indicator colors switch between two color-role pairs
- * based on LocalDarkTheme.
+ * that currentRoute belongs to: the one with exactly that route, or else the one whose path leads
+ * to it. A tap sends the tapped item to onItemClick, so the caller handles the navigation. Selected
+ * icon and indicator colors switch between two color-role pairs based on LocalDarkTheme.
  */
 package app.mascotas.ui.components
 
@@ -27,21 +27,25 @@
 /**
  * Barra de navegación inferior.
  *
- * @param currentRoute Ruta actual.
+ * @param currentRoute Ruta actual. Puede llevar argumentos ("ruta?clave=valor") o ser una subruta
+ *   de un ítem ("ruta/detalle"); en ambos casos se resalta el ítem al que pertenece.
  * @param onItemClick Callback al seleccionar ítem.
  */
 @Composable
 fun MascotasBottomBar(currentRoute: String, onItemClick: (BottomNavItem) -> Unit) {
   // Read once per composition, outside the loop, and shared by every item's selected colors.
   val isDark = LocalDarkTheme.current
+  // Chosen once for the whole bar rather than per item, so that two items can never be highlighted
+  // at the same time.
+  val selectedItem = remember(currentRoute) { findSelectedItem(currentRoute) }
   NavigationBar(
       containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
       tonalElevation = 0.dp,
   ) {
-    // Items render in list order. Selection is exact string equality, so if currentRoute matches
-    // no item, no item shows as selected.
+    // Items render in list order. If currentRoute belongs to no item, selectedItem is null and no
+    // item shows as selected.
     bottomNavItems.forEach { item ->
-      val selected = currentRoute == item.route
+      val selected = item == selectedItem
       // Keyed on onItemClick and item, so the same click lambda is reused across recompositions
       // until the caller passes a new callback instance.
       val onClick = remember(onItemClick, item) { { onItemClick(item) } }
@@ -75,8 +79,8 @@
 }
 
 /**
- * List order sets display order, and each route must equal the string passed as currentRoute for
- * its item to appear selected.
+ * List order sets display order. An item appears selected for its own route, with or without
+ * arguments, and for the routes nested below it, so each item needs a path of its own.
  */
 val bottomNavItems =
     listOf(
@@ -96,3 +100,30 @@
             route = NavRoute.Settings.route,
         ),
     )
+
+/**
+ * Returns the item that currentRoute belongs to, or null if it lies outside every item.
+ *
+ * An item with exactly that route wins. Otherwise the item's path must lead the current path, and
+ * if several items qualify, the one with the longest path is the closest section.
+ */
+private fun findSelectedItem(currentRoute: String): BottomNavItem? {
+  val exactMatch = bottomNavItems.firstOrNull { item -> item.route == currentRoute }
+  if (exactMatch != null) return exactMatch
+
+  val currentSegments = pathSegments(currentRoute)
+  return bottomNavItems
+      .filter { item ->
+        val itemSegments = pathSegments(item.route)
+        // An empty path would lead every route, so it never counts as a section.
+        itemSegments.isNotEmpty() && currentSegments.take(itemSegments.size) == itemSegments
+      }
+      .maxByOrNull { item -> pathSegments(item.route).size }
+}
+
+/**
+ * Splits the path of a route into its segments, without the arguments after '?'. Comparing whole
+ * segments keeps "rutas" from matching "rutasAntiguas".
+ */
+private fun pathSegments(route: String): List<String> =
+    route.substringBefore('?').split('/').filter { segment -> segment.isNotEmpty() }
